A spectral line can turn its rest frequency into the frequency observed at a given velocity, but it cannot go the other way. When all that is known is a frequency measured at a known source velocity, callers have to undo the Doppler shift by hand, repeating the convention arithmetic the line already owns. The line should also be able to recover the rest frequency from an observed frequency, velocity and convention, and to take that result as its own rest frequency. Inputs for which no rest frequency can produce the observation should be rejected clearly.

Today `getShiftedFrequency` is the only place where velocity enters the class. It clones the rest frequency and multiplies it by `convention.getFrequencyShiftFactor(velocity)`, so the observed frequency is simply rest times factor. That relation runs one way only. Anyone holding an observed frequency and wanting the rest frequency, for example to fill in a line read from a measurement, has to fetch the factor from the convention and divide by it. That duplicates the relation outside the class and makes the two directions easy to get out of step.

Because the forward relation is a plain multiplication, the inverse is the observed frequency divided by the same factor. `Frequency` offers `clone()` and `multiplyBy`, and the forward path already uses both, so the inverse can be written as `observedFrequency.clone().multiplyBy(1.0 / factor)`. That leaves the caller's observed frequency untouched, in the same way the forward method leaves the rest frequency alone. The factor is probably a double, since it goes straight into `multiplyBy`, so I can hold it in a `double` local and inspect it before dividing.

The inverse does not depend on this line's own rest frequency, so I make it a static method, `getRestFrequencyFor`, taking the observed frequency, the velocity and the convention. Making it an instance method would suggest that the line's current state matters, and it does not. For callers that want the line itself to take on the derived value, I add `setFrequencyFromObserved`. It only assigns the result of the static method to `frequency`. If the conversion throws, the assignment never happens and the existing rest frequency is kept. I put this in the setter's documentation.

I also considered reusing `setFrequency`'s habit of replacing null with a default `Frequency`. For a derived value that would be wrong: a missing observation would quietly become a default rest frequency. So a null observed frequency is rejected with an `IllegalArgumentException`. The velocity stays as forgiving as in the forward method, because it is handed to the convention unchanged. Whatever the convention does with a null velocity, which the existing documentation describes as zero, applies in both directions.

The real edge case is the factor itself. In the radio convention the documented example, 1420 MHz at c/100 giving 1405.8 MHz, implies a factor of 1 − v/c. At v = c that factor is zero, and beyond c it is negative. Dividing by zero would produce an infinite frequency, and a negative factor would produce a negative one. In both cases no positive rest frequency could have produced the observation. I test `!(factor > 0.0)` rather than `factor <= 0.0` so that a NaN factor is also refused, and the exception message includes the factor to help diagnose the failure.

As an example, take 1405.8 MHz observed at c/100 under the radio convention. Today there is no way to ask the line for the rest frequency. With the new method, the factor is 0.99 and the result is 1405.8 / 0.99 = 1420 MHz, apart from floating-point rounding, which matches the example already given for the forward direction. A velocity of c under the same convention gives a factor of 0.0, and the call ends with an `IllegalArgumentException` instead of returning an infinite frequency. On a line, `setFrequencyFromObserved` with that input leaves the previous rest frequency in place.

Nothing that exists today changes. `setFrequency` and `getShiftedFrequency` keep their behaviour, and the uses elsewhere in the program, a helper line given a rest frequency and then asked for a shifted one, and lines built with the no-argument constructor, compile and act as before. The documentation needs updating: the class comment now mentions the reverse direction, and the forward method's comment gets an `@see` to its inverse so readers find both.

A test should check the round trip: shift a rest frequency at some velocity, convert it back, and compare with the original within a tolerance. It should use the documented radio example in both directions. It should confirm that the observed frequency passed in is not modified, that a null observed frequency and a non-positive factor both throw `IllegalArgumentException`, and that a failed `setFrequencyFromObserved` leaves `getFrequency()` returning the earlier value.

@@ -9,6 +9,7 @@
 /**
  * A spectral line: the species that emits it and its rest frequency. The line gives its observed
  * frequency for a velocity between source and observer under a velocity convention.
+ * Conversely, a rest frequency can be derived from a frequency observed at a known velocity.
  */
 public class SpectralLine implements Cloneable {
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Sets the rest frequency to the one that, at the given velocity under the given convention,
+     * is observed as the given frequency. See {@link #getRestFrequencyFor}.
+     * If the observed frequency cannot be converted, the rest frequency is left unchanged.
+     */
+    public void setFrequencyFromObserved(Frequency observedFrequency, LinearVelocity velocity,
+                                         VelocityConvention convention) {
+        frequency = getRestFrequencyFor(observedFrequency, velocity, convention);
+    }
+
+    /**
      * Returns the rest frequency multiplied by the convention's shift factor for the velocity.
      * Positive velocities recede and lower the frequency: in the radio convention, 1420 MHz at
      * c/100 gives 1405.8 MHz.
@@ -55,9 +66,35 @@
      * @param velocity the velocity of the source away from the observer; null counts as zero.
      * @param convention the velocity convention in which the velocity is given.
      * @return a new Frequency; the rest frequency is not changed.
+     * @see #getRestFrequencyFor
      */
     public Frequency getShiftedFrequency(LinearVelocity velocity, VelocityConvention convention) {
         return frequency.clone().multiplyBy(convention.getFrequencyShiftFactor(velocity));
+    }
+
+    /**
+     * Returns the rest frequency that, at the given velocity under the given convention, would be
+     * observed as the given frequency; the inverse of {@link #getShiftedFrequency}. In the radio
+     * convention, 1405.8 MHz observed at c/100 gives 1420 MHz.
+     *
+     * @param observedFrequency the observed frequency; it is not changed.
+     * @param velocity the velocity of the source away from the observer; null counts as zero.
+     * @param convention the velocity convention in which the velocity is given.
+     * @return a new Frequency.
+     * @throws IllegalArgumentException if the observed frequency is null, or if the convention's
+     *         shift factor for the velocity is not positive, so that no rest frequency gives it.
+     */
+    public static Frequency getRestFrequencyFor(Frequency observedFrequency, LinearVelocity velocity,
+                                                VelocityConvention convention) {
+        if (observedFrequency == null) {
+            throw new IllegalArgumentException("observed frequency must not be null");
+        }
+        double factor = convention.getFrequencyShiftFactor(velocity);
+        if (!(factor > 0.0)) {
+            throw new IllegalArgumentException(
+                "no rest frequency is observed at this velocity; shift factor " + factor);
+        }
+        return observedFrequency.clone().multiplyBy(1.0 / factor);
     }
 
     @Override
